An explosion kills a barrel the moment it hits, because the barrel has only 3 health. A blast that reaches several barrels therefore sets them all off in the same tick. Each death runs the explode procedure, probably from inside the blast that caused it. This looks flat and can nest explosions deeply.

Barrels hit by a blast should catch, smoke and flame visibly, then go off after a short, slightly varied delay, so a row of barrels goes off one after another. A burning barrel should stay burning across a save and reload. Any other deadly hit should still set it off at once.

Today the barrel's damage handling in `func_70097_a` turns away thrown potions and three fixed sources (`field_76367_g`, `field_76369_e`, `field_180137_b`). Every other hit goes straight to `super.func_70097_a`. An explosion is just another source there. With a maximum health of 3, any blast that deals 3 or more kills the barrel inside that call. `func_70645_a` then runs. It calls the super death handling and hands position, world and the entity to `MCreatorBarrilExpode.executeProcedure`.

Judging by its name, that procedure probably creates an explosion of its own. If so, the second blast reaches the neighbouring barrels while the first one is still being resolved. Every barrel in range dies in the same tick, and the nesting can go as deep as the cluster is large. Nothing in the entity delays or staggers this.

The fix I want is a fuse. The first explosion damage a living barrel takes on the server does not reduce its health. Instead it lights a countdown. A later blast that arrives while the countdown is running is ignored, since the barrel is already going to go off. When the countdown reaches zero, the barrel sets its health to 0 and calls `func_70645_a` itself. All the existing death handling and the procedure call stay exactly where they are. I only change when they happen.

Damage that is not an explosion still goes to `super.func_70097_a` unchanged. So a player who clubs a barrel, lit or not, still sets it off at once. That matches the task.

I recognise blasts with `damagesource.func_94541_c()`, the explosion flag on the source. Comparing against fixed sources would not work here, because explosion sources are built per blast and usually carry the attacker. The guard refuses to light a fuse in four cases: on the client, when a fuse is already lit, when the amount is not positive, and when health is already at or below 0. The last case matters because a barrel still playing its death animation would otherwise light a fuse that never burns down. In those cases the method returns false. The client would have returned false from the super call anyway.

When a fuse does light, the method returns true, because the hit did have an effect. One visible difference follows for blasts too weak to kill. Today a 2-point blast leaves the barrel at 1 health. With the fuse, any positive blast arms it. I think that is right for a barrel, and the task describes it that way.

The countdown has to reach clients so they can draw it. So it cannot be a plain field. I register a `DataParameter<Integer>` in an overridden `func_70088_a`, after the super call, with 0 as the default. Reading and writing go through `field_70180_af`. The server decrements it once per `func_70636_d` while health is above 0. With the tracker updating every tick, clients see each step.

The length is 10 ticks plus `field_70146_Z.nextInt(10)`, so between 10 and 19 ticks. The spread is what staggers a cluster: two barrels caught by the same blast rarely share a value. As an example, a barrel at x = 10 hit for 6 by a blast currently dies in that call. Under the new code, with nextInt giving 4, its fuse starts at 14. It reaches 0 on the fourteenth server living update after the hit, about 0.7 s at 20 ticks per second. Only then does `func_70645_a` run and the procedure fire. A neighbour that draws 0 goes off at tick 10, before it, and its own blast finds the first barrel already lit and is ignored.

The death call needs a `DamageSource`. I keep the source that lit the fuse in a transient field so kill credit still goes to whoever caused the blast. A `DamageSource` cannot be stored in NBT. So a fuse resumed after loading ends with `DamageSource.field_76377_j`, and the code comment says so.

The countdown itself must persist, or a barrel saved mid-fuse would come back quietly at full health. I add an integer "Fuse" key in `func_70014_b` and read it back in `func_70037_a`, clamped to 0 or more. The read happens only when the key exists, so barrels saved before this change load as unlit. All existing keys stay as they are.

Two ways for the procedure to run twice have to be closed. If a player kills a lit barrel with a sword, `func_70645_a` runs from the normal path. A tick later the countdown would still be running. So `func_70645_a` now sets the fuse to 0 and drops the stored source right after the super call, before the procedure. The countdown branch also checks `func_110143_aJ() > 0.0F`. Together these mean a barrel fires the procedure at most once on the server. The client-side death call through the status update, which probably already runs the procedure there today, is left as it is.

On the visual side, the idle plume loop stays as it is, one large smoke particle per update. While the fuse is lit, each update also spawns three flame particles at 1.3 to 1.6 above the block, plus normal smoke just above them. They get small upward speeds and are scattered ±0.3 on x and z.

The renderer gets a `func_77041_b` override. A lit barrel is scaled by 1 + 0.05·sin(age·speed), so it pulses between 0.95 and 1.05. The speed goes from 1.5 to 3 in the last 5 ticks as a warning. `GlStateManager` is only touched inside the client-only `preInit`, so the new import does no harm on a dedicated server. The header comment and the comment on the damage method also need updating, since both would otherwise describe the old immediate death.

A test should pin down several things. A positive blast leaves health at 3 and lights a fuse between 10 and 19. A second blast while lit changes nothing. A sword kill while lit runs the procedure once and leaves the fuse at 0. A barrel written with a fuse of 7 reads back as 7. A compound without the key reads as 0.

@@ -3,8 +3,10 @@
  * and its five-box model. initElements queues a builder for the entity entry, and preInit (client
  * only) binds EntityCustom to a RenderLiving that draws Modelbarril with one texture. EntityCustom
  * has 3 health and 0 speed, ignores some damage sources and emits one smoke particle each living
- * update. When it dies it passes its position, world and itself to
- * MCreatorBarrilExpode.executeProcedure.
+ * update. An explosion does not hurt it directly but lights a short fuse instead, so barrels
+ * caught in one blast go off one after another rather than all in the same tick; the fuse
+ * survives saving, and the renderer makes a lit barrel pulse. When it dies it passes its
+ * position, world and itself to MCreatorBarrilExpode.executeProcedure.
  */
 package net.mcreator.doom_mod;
 
@@ -15,13 +17,19 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -66,16 +74,39 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only binding: each EntityCustom is drawn with a new Modelbarril, a shadow of
-		// radius 0.5 and the texture returned just below.
+		// radius 0.5 and the texture returned just below; a barrel with a lit fuse pulses.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelbarril(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("doom_mod:textures/barril.png");
 					}
+
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+						// A lit barrel swells between 0.95 and 1.05 of its size, twice as fast
+						// once only FUSE_WARNING ticks or fewer remain.
+						if (entity instanceof EntityCustom && ((EntityCustom) entity).isFuseLit()) {
+							float speed = ((EntityCustom) entity).getFuse() <= EntityCustom.FUSE_WARNING ? 3.0F : 1.5F;
+							float swell = 1.0F + 0.05F * (float) Math.sin((entity.field_70173_aa + partialTicks) * speed);
+							GlStateManager.func_179152_a(swell, swell, swell);
+						}
+					}
 				});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// A lit fuse burns FUSE_TICKS ticks plus up to FUSE_SPREAD - 1 more, so neighbours caught
+		// by the same blast go off one after another.
+		private static final int FUSE_TICKS = 10;
+		private static final int FUSE_SPREAD = 10;
+		// Remaining ticks at or below which the renderer pulses faster.
+		private static final int FUSE_WARNING = 5;
+		// Remaining fuse ticks, 0 while unlit; kept in the data manager so clients can draw it.
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		// The blast that lit the fuse, handed to the death handling when the fuse runs out. It is
+		// not saved, so a fuse resumed after loading ends with generic damage.
+		private DamageSource fuseSource;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 0.6 by 1.8 hitbox, no experience reward and immunity to fire, keeps AI
@@ -88,6 +119,12 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE, 0);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -124,11 +161,11 @@
 			return 1F;
 		}
 
-		/* Immune to potions and a few environmental damage sources */
+		/* Immune to potions and a few environmental damage sources; explosions light the fuse */
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
 			// Returning false makes the hit do nothing, so a thrown potion and the three sources
-			// compared below never reduce health; every other source goes to the normal EntityMob
-			// handling.
+			// compared below never reduce health; explosions never reduce it either; every other
+			// source goes to the normal EntityMob handling.
 			if (damagesource.func_76364_f() instanceof EntityPotion)
 				return false;
 			if (damagesource == DamageSource.field_76367_g)
@@ -137,6 +174,15 @@
 				return false;
 			if (damagesource == DamageSource.field_180137_b)
 				return false;
+			if (damagesource.func_94541_c()) {
+				// The first blast that reaches a living barrel lights the fuse; later blasts are
+				// ignored while it burns. Only the server runs the countdown.
+				if (this.field_70170_p.field_72995_K || isFuseLit() || amount <= 0.0F || this.func_110143_aJ() <= 0.0F)
+					return false;
+				this.fuseSource = damagesource;
+				setFuse(FUSE_TICKS + this.field_70146_Z.nextInt(FUSE_SPREAD));
+				return true;
+			}
 			return super.func_70097_a(damagesource, amount);
 		}
 
@@ -144,6 +190,10 @@
 			// The super call runs the normal death handling first; the map keys below are the
 			// names the procedure looks up.
 			super.func_70645_a(source);
+			// Dying for any reason puts the fuse out, so a barrel killed while its fuse burns
+			// does not run the procedure a second time.
+			setFuse(0);
+			this.fuseSource = null;
 			// The int cast truncates toward zero, so a position of -3.7 becomes -3, not -4.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -161,6 +211,20 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Fuse", getFuse());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Barrels saved without the key load unlit.
+			if (compound.func_74764_b("Fuse"))
+				setFuse(Math.max(0, compound.func_74762_e("Fuse")));
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is checked for null before it is set; the result is 0 armor, 0
@@ -195,7 +259,47 @@
                 // to 65.47; all three speeds are zero, so the smoke starts still.
                 this.field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.SMOKE_LARGE, currentx - 0.27, currenty + 0.22, currentz, 0, 0, 0, new int[0]);
             }
+
+            // A lit fuse adds three flames with rising smoke each update, scattered ±0.3 on x and z
+            // and 1.3 to 1.6 above the block.
+            if (isFuseLit()) {
+                for (int p = 0; p < 3; ++p) {
+                    double sparkx = x + 0.5D + (random.nextFloat() - 0.5D) * 0.6F;
+                    double sparky = y + 1.3D + random.nextFloat() * 0.3F;
+                    double sparkz = z + 0.5D + (random.nextFloat() - 0.5D) * 0.6F;
+                    this.field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.FLAME, sparkx, sparky, sparkz, 0, 0.05D, 0, new int[0]);
+                    this.field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.SMOKE_NORMAL, sparkx, sparky + 0.1D, sparkz, 0, 0.1D, 0, new int[0]);
+                }
+            }
+
+            // The server burns the fuse down one tick per update; at zero the barrel dies through
+            // the normal death handling, which runs the explode procedure.
+            if (!this.field_70170_p.field_72995_K && isFuseLit() && this.func_110143_aJ() > 0.0F) {
+                int fuse = getFuse() - 1;
+                setFuse(fuse);
+                if (fuse == 0) {
+                    DamageSource cause = this.fuseSource != null ? this.fuseSource : DamageSource.field_76377_j;
+                    this.fuseSource = null;
+                    this.func_70606_j(0.0F);
+                    this.func_70645_a(cause);
+                }
+            }
         }
+
+		/**
+		 * Remaining fuse ticks, 0 while the fuse is not lit.
+		 */
+		public int getFuse() {
+			return this.field_70180_af.func_187225_a(FUSE);
+		}
+
+		public boolean isFuseLit() {
+			return getFuse() > 0;
+		}
+
+		private void setFuse(int ticks) {
+			this.field_70180_af.func_187227_b(FUSE, ticks);
+		}
 	}
 
 	/**
